A headline card cannot cope with missing logo URLs. A null competition URL crashes the bind. A blank one leaves the previous match's competition logo on a reused card. A blank team logo URL makes the load throw. A missing logo should show an empty slot, not crash or show the wrong image.

At present, `bind` calls `data.competitionDarkUrl.length()`. A null competition URL therefore throws a NullPointerException before any text is set. An empty URL skips the load entirely, so `compLogo` keeps whatever the card showed last time. The comment above the check says as much. Since the holder is meant to be re-bound with new data, that means a stale competition logo. A URL of spaces passes the `length() > 0` test and goes to Picasso, which rejects a blank path with an IllegalArgumentException. The two team logos go through no check at all, so a blank string from `LogoFactory.logoUrl` fails the same way. That is probably possible for an unknown `logoId`.

I want one rule for all three images: load when there is a real URL, otherwise clear the slot. A small private helper taking the URL and the target `ImageView` keeps the three call sites identical. Copying the null/blank check three times would be repetitive. Clearing with `setImageDrawable(null)` alone is not enough. An earlier load for the same view could still be in flight and would later paint the old logo. So the helper first calls `Picasso.get().cancelRequest(target)`. The blank test uses `trim()`, so whitespace-only URLs are treated as missing rather than passed on to fail.

Some examples. With `competitionDarkUrl` set to null, the current code throws. The new code cancels any pending load and leaves `compLogo` empty. With `""`, the current code keeps the previous logo, and the new code clears it. With `"   "`, the current code hands the value to Picasso and fails, while the new code clears. A normal URL loads exactly as before.

The bind javadoc claims `competitionDarkUrl` is dereferenced without checks. That stops being true, so the comment needs to say only `data`, `homeTeam` and `awayTeam` must be non-null. The two inline comments about the empty check need rewording too. Callers that construct the holder and call `bind` need no change. A test should bind a card with a real URL and then re-bind it with a blank one, expecting an empty competition logo. Another should check that a blank team logo URL no longer throws.

@@ -82,23 +82,21 @@
     }
 
     /**
-     * Expects data, its homeTeam and awayTeam, and competitionDarkUrl to be non-null, since they
-     * are dereferenced without checks. Text views take the field values directly, so each value
-     * replaces whatever the last bind left.
+     * Expects data and its homeTeam and awayTeam to be non-null, since they are dereferenced
+     * without checks. Logo URLs may be null or blank. Text views take the field values directly,
+     * so each value replaces whatever the last bind left.
      */
     public void bind(final BoxScoreData data) {
-        // An empty URL skips the load, so the competition logo keeps whatever image it held
-        // before.
-        if (data.competitionDarkUrl.length() > 0) {
-            Picasso.get().load(data.competitionDarkUrl).into(compLogo);
-        }
+        // A missing or blank URL clears the competition logo instead of keeping the image of
+        // the previous bind.
+        loadLogo(data.competitionDarkUrl, compLogo);
         compRound.setText(data.roundName);
         setUpAllNormalFonts(compRound);
 
-        // Logo URLs come from LogoFactory for the dark background type. Unlike the competition
-        // logo, they are loaded without an empty check.
-        Picasso.get().load(LogoFactory.logoUrl(data.homeTeam.logoId, LogoFactory.BackgroundType.DARK)).into(homeTeamIcon);
-        Picasso.get().load(LogoFactory.logoUrl(data.awayTeam.logoId, LogoFactory.BackgroundType.DARK)).into(awayTeamIcon);
+        // Logo URLs come from LogoFactory for the dark background type and go through the same
+        // check as the competition logo, so a blank one clears the icon instead of failing.
+        loadLogo(LogoFactory.logoUrl(data.homeTeam.logoId, LogoFactory.BackgroundType.DARK), homeTeamIcon);
+        loadLogo(LogoFactory.logoUrl(data.awayTeam.logoId, LogoFactory.BackgroundType.DARK), awayTeamIcon);
 
         homeTeamName.setText(data.homeTeam.name);
         awayTeamName.setText(data.awayTeam.name);
@@ -204,6 +202,20 @@
 
 
     /**
+     * Loads a logo into the given view, or clears the view when the URL is null or blank.
+     * Picasso rejects a blank path, and skipping the load would leave the image of the previous
+     * bind, so any pending load for the view is cancelled before it is cleared.
+     */
+    private void loadLogo(String url, ImageView target) {
+        if (url == null || url.trim().length() == 0) {
+            Picasso.get().cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(url).into(target);
+    }
+
+    /**
      * Applies the regular match-centre font with normal style through FontService.
      */
     private void setUpAllNormalFonts(View view) {
